Saving a stock-in or stock-out document a second time, after an edit or a repeated save, moves its full quantities again, so stock drifts away from what the document says. Lines dropped from the document also stay stored and keep their effect. After any save, stock should reflect the document's current lines exactly once, only those lines should remain stored, and the stock ledger should still explain the balance.

The save path clearly expects documents to come back. A header that already has an id keeps it, and the comment beside setIsUpload(0) speaks of an edited document being sent again. Header and details go through SqlUtils.replace, so a detail that keeps its id is overwritten. The stock movement has no such notion: the loop calls moveStock with sign * d.getQty() for every line on every save, whatever an earlier save has already moved.

Take an item with 10 in stock and an incoming document, sign 1, with one line of 5. The first save brings stock to 15. If the quantity becomes 7 and the document is saved again, the present lines add 7 on top and leave 22, where 17 is right. Saving the unchanged document twice gives 20 instead of 15. A line removed between saves is never visited by the loop, so its row and its quantity both remain.

I want to take the earlier save back before writing the new one. For a header that already has an id, the stored details are read, each quantity goes through moveStock with the opposite sign, and the old rows are deleted. The loop then books the current lines in full. In the example stock goes 15, 10, 17, and the ledger shows +5, -5, +7. Moving only the difference per item would give a shorter ledger, but it needs old and new lines matched up, including dropped, added and repeated items. Adjusting POS_Stock directly would leave the ledger unable to explain the balance, whereas moveStock writes both.

Order matters. The stored quantities have to be read before the loop replaces those rows, and I do it before the header is replaced too. The deletion is needed as well as the reversal, otherwise a dropped line would be reversed again on each later save. Everything stays ahead of setTransactionSuccessful in the same transaction, so a failure halfway should undo the reversal too. A header that carries an id but has no stored details, such as one given an id by a save that failed, finds nothing to reverse and behaves like a new document. Two things still have to be checked: that the detail table and its columns are named as the bean suggests, and that a document never changes between incoming and outgoing once saved, because the reversal uses the current sign.

A test should save an incoming line of 5, change it to 7, save again with the same header, and expect a net movement of 7 with ledger quantities summing to 7. Further cases should cover an unchanged repeat, an outgoing document, and a document that loses one of two lines, where the dropped item returns to its earlier stock and only one detail row is left.

@@ -7,6 +7,7 @@
  */
 package com.evvitor.aibaopos.storage.sql.dao.write.proxy;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
@@ -204,6 +205,10 @@
             try {
                 if (h.getId() == null) {
                     h.setId(SqlUtils.getUUID());
+                } else {
+                    // Must come before the rows below are replaced, while the quantities of the
+                    // earlier save can still be read.
+                    takeBack(db, h, sign);
                 }
                 // Reset on every save, so an edited document is sent again.
                 h.setIsUpload(0);
@@ -215,6 +220,7 @@
                     d.setOutInHId(h.getId());
                     d.setIsUpload(0);
                     check(SqlUtils.replace(d));
+                    // Any earlier save has been taken back, so the line moves its whole quantity.
                     moveStock(h.getOutInType(), h.getOutInCode(), h.getCreatedTime(), d.getItemId(), sign * d.getQty());
                 }
                 db.setTransactionSuccessful();
@@ -223,6 +229,24 @@
             }
             return h;
         });
+    }
+
+    /**
+     * 撤回出入库单上次保存的明细：按相反数量改回库存（同样记流水），再删掉旧明细。
+     * sign 与保存时相同：出库 -1，其余 1。没有旧明细的单子不受影响。
+     */
+    private static void takeBack(SQLiteDatabase db, POS_STKOutInH h, int sign) {
+        String[] headId = {h.getId()};
+        try (Cursor old = db.rawQuery("SELECT ItemId, Qty FROM POS_STKOutInDetail WHERE OutInHId = ?", headId)) {
+            while (old.moveToNext()) {
+                // Goes through moveStock, so the ledger shows the reversal and still adds up to
+                // the stock.
+                moveStock(h.getOutInType(), h.getOutInCode(), h.getCreatedTime(), old.getString(0), -sign * old.getDouble(1));
+            }
+        }
+        // Lines dropped from the document must not stay behind, or the next save would take them
+        // back a second time.
+        db.delete("POS_STKOutInDetail", "OutInHId = ?", headId);
     }
 
     /**
